The navigation-graph callback in AppNavHostLambda is hard to read and easy to get wrong when adding a screen. Every route line repeats the same magic flag numbers and the same view-model cast. The "{id}" argument list is built by hand three times with slightly different code. A new route with an id can therefore easily be given the wrong flag, or end up sharing argument objects with another route.

Rewrite the route registration so that plain routes and id routes are each declared in one consistent way. The registered graph must stay exactly as it is today, including route names, screens, flags and argument types.

Case 0 of invoke registers the whole navigation graph on the builder it receives. Each of the two dozen routes is one call to NavDestinations.addDestination. The call passes the route string, an argument list (null for most routes), a T.a_2 wrapping the screen content, and a trailing integer that is 254 for routes without arguments and 252 for routes with an {id} placeholder. The meaning of those two numbers lives only in a two-line comment near the top of the case. Someone scanning the route table sees bare 254s and 252s, and has to find that comment to learn that 252 must go together with a non-null argument list.

The captured view model is read into a local typed as Object. It is then cast with (ModulesViewModel) first in almost every route line. After the first two routes, a properly typed local, modulesViewModel, appears, and the later routes use it. The ScreenRoute routes then go back to casting first again. The cast is always the same object cast to the same type, so the mix is only noise. It makes the table look as if some routes receive something different.

The id argument list is built three times, for "module/{id}", "quizrun/{id}" and "guide/{id}". Each time an A.h0_2 is created with 28, its b field is taken as an inner A.h0_2, and stringType is stored into the inner builder's b and read straight back. That value, or stringType if it were null, is wrapped in o1.f_2 and o1.e_2 and put into a singleton list. The first copy keeps the outer builder in a named local, argumentBuilder. The other two copies chain the construction. The third writes its null check the other way round. All three yield a list holding one o1.e_2 around an o1.f_2 around stringType, and each list is built from its own fresh builder. A comment points out that "quizrun/{id}" deliberately shares no argument objects with "module/{id}". That property holds only because someone copied the three lines again instead of reusing listU.

This is the awkwardness I want to remove. The flag numbers, the cast and the argument construction each need to be stated once. The route table should then read as a list of route names and screens.

I will introduce two private static final int constants next to the fields, PLAIN_ROUTE_FLAGS = 254 and ID_ROUTE_FLAGS = 252. Their doc comments will carry the explanation that used to sit in the inline comment. Because they are compile-time constants, the value reaching addDestination is the same int as before.

Two small private static helpers will sit just above sneakyThrow. The first, addPlainRoute(builder, route, content), calls NavDestinations.addDestination with a literal null argument list and PLAIN_ROUTE_FLAGS. Its content parameter is typed T.a_2, because every plain route except "about" passes a freshly built T.a_2. "about" passes ComposableSingletons.detailLambda. I do not want to rely on what that field is declared as, so "about" keeps its direct addDestination call, now with PLAIN_ROUTE_FLAGS. The second helper, idArgument(stringType), returns the singleton list. It does this with the same builder round-trip as the existing copies, starting from a fresh A.h0_2(28) on every call. That keeps the no-sharing guarantee by construction rather than by copying.

I considered a third helper that takes an id route's content and applies both idArgument and ID_ROUTE_FLAGS. I am not doing that. "guide/{id}" passes ComposableSingletons.hintLambda, whose declared type I have the same doubt about as for "about". A helper taking T.a_2 would also evaluate the content before the argument list, which flips today's order, where the list is built first. The id routes will therefore stay direct addDestination calls, with idArgument(stringType) in the list position and ID_ROUTE_FLAGS last. Java evaluates arguments left to right, so the list is still built before the T.a_2, exactly as now.

The casts will collapse into a single ModulesViewModel modulesViewModel = (ModulesViewModel) this.first. It comes right after navController is cast from this.second, so the order of the two casts does not change. Today first is cast for the first time while the "home" content is built, which is before any addDestination call. The new local is also cast before any route is registered. A caller that passes the wrong type therefore still gets a ClassCastException with nothing registered. The one caller of case 0 passes a ModulesViewModel as first and the navController as second, so nothing changes for it.

stringType is still read from o1.M_2.d once, after "home" and "learn" are registered, as it is now, and passed to every idArgument call. One small ordering difference is that the outer A.h0_2 for "module/{id}" is now constructed after that read rather than just before it. The other two id routes already construct theirs after it, so all three now follow the same order.

Some comments describe the code I am replacing, and they need mending. The "trailing 254 is 255 - 1" remark moves into the constant docs. Its place is taken by a short note on how plain and id routes are registered. The explanation that the stored type is read straight back, so either branch of the null check yields stringType, moves into idArgument. The "{id} placeholder" comment no longer mentions listU, which disappears; it now says the single argument comes from idArgument. The "built the same way but from a fresh builder" remark becomes a general statement that each id route gets its own list. The ScreenRoute numbering comment and the comment about "guide/{id}" and "about" using ComposableSingletons stay true and stay put.

Here is an example with the plain route "history". Today the call is addDestination(builder, "history", null, new T.a_2(1724664658, new ScreenRoute(first cast to ModulesViewModel, 11), true), 254). Afterwards addPlainRoute(builder, "history", new T.a_2(1724664658, new ScreenRoute(modulesViewModel, 11), true)) makes the call with the same builder, the same route, a null list, a T.a_2 holding the same key and the same view model, and 254.

For "quizrun/{id}", the list today comes from innerBuilder2 and holds one o1.e_2 around an o1.f_2 around stringType, with 252 as the flag. Afterwards idArgument(stringType) produces a list of the same shape from its own builder, and ID_ROUTE_FLAGS supplies 252.

Cases 1 to 3 and the contact export are untouched, so the other callers keep getting exactly what they get today.

A test should drive case 0 against a recording builder and pin down several things. The full sequence of route strings must stay in the current order. Every route without arguments must get a null list and 254. "module/{id}", "quizrun/{id}" and "guide/{id}" must each get a one-element list with 252. The three lists must be distinct objects. The same view model instance must reach every ScreenRoute and RouteScreenContent. A second test passing a non-ModulesViewModel as first should still see a ClassCastException with no destination recorded.

@@ -35,6 +35,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Flags passed with a route that takes no arguments: 255 - 1.
+     */
+    private static final int PLAIN_ROUTE_FLAGS = 254;
+
+    /**
+     * Flags passed with a route that declares an {id} argument: bit 1 is cleared as well, exactly
+     * where a non-null argument list is given.
+     */
+    private static final int ID_ROUTE_FLAGS = 252;
+
     public AppNavHostLambda(Object first, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -49,59 +60,45 @@
                 // every destination built below captures these same two objects.
                 o1.B_2 builder = (o1.B_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                Object first = this.first;
                 o1.E_2 navController = (o1.E_2) this.second;
-                // The trailing 254 is 255 - 1. Routes that take an id pass 252, which also clears
-                // bit 1, exactly where a non-null argument list is given.
-                NavDestinations.addDestination(builder, "home", null, new T.a_2(-34743721, new RouteScreenContent(0, navController, (ModulesViewModel) first), true), 254);
-                NavDestinations.addDestination(builder, "learn", null, new T.a_2(2036625742, new RouteScreenContent(3, navController, (ModulesViewModel) first), true), 254);
-                A.h0_2 argumentBuilder = new A.h0_2(28);
+                ModulesViewModel modulesViewModel = (ModulesViewModel) this.first;
+                // Routes without arguments go through addPlainRoute with PLAIN_ROUTE_FLAGS; routes
+                // with an {id} placeholder pass idArgument(stringType) and ID_ROUTE_FLAGS.
+                addPlainRoute(builder, "home", new T.a_2(-34743721, new RouteScreenContent(0, navController, modulesViewModel), true));
+                addPlainRoute(builder, "learn", new T.a_2(2036625742, new RouteScreenContent(3, navController, modulesViewModel), true));
                 o1.K_2 stringType = o1.M_2.d;
-                // The type stored into the inner builder is read straight back, so chosenType
-                // equals stringType and either branch of the null check yields stringType.
-                A.h0_2 innerBuilder = (A.h0_2) argumentBuilder.b;
-                innerBuilder.b = stringType;
-                o1.K_2 chosenType = (o1.K_2) innerBuilder.b;
-                List listU = CollectionsKt.listOf(new o1.e_2(new o1.f_2(chosenType == null ? stringType : chosenType)));
-                ModulesViewModel modulesViewModel = (ModulesViewModel) first;
-                // The {id} placeholder is declared by the single argument in listU; routes built
-                // by NavigateActionLambda, such as "module/" plus an id, fill it.
-                NavDestinations.addDestination(builder, "module/{id}", listU, new T.a_2(1958635471, new RouteScreenContent(4, navController, modulesViewModel), true), 252);
-                NavDestinations.addDestination(builder, "quiz", null, new T.a_2(1880645200, new RouteScreenContent(5, navController, modulesViewModel), true), 254);
-                A.h0_2 innerBuilder2 = (A.h0_2) new A.h0_2(28).b;
-                innerBuilder2.b = stringType;
-                o1.K_2 chosenType2 = (o1.K_2) innerBuilder2.b;
-                // Built the same way as for "module/{id}" but from a fresh builder, so the two
-                // routes share no argument objects.
-                NavDestinations.addDestination(builder, "quizrun/{id}", CollectionsKt.listOf(new o1.e_2(new o1.f_2(chosenType2 == null ? stringType : chosenType2))), new T.a_2(1802654929, new RouteScreenContent(6, navController, modulesViewModel), true), 252);
+                // The {id} placeholder is declared by the single argument idArgument builds; routes
+                // built by NavigateActionLambda, such as "module/" plus an id, fill it.
+                NavDestinations.addDestination(builder, "module/{id}", idArgument(stringType), new T.a_2(1958635471, new RouteScreenContent(4, navController, modulesViewModel), true), ID_ROUTE_FLAGS);
+                addPlainRoute(builder, "quiz", new T.a_2(1880645200, new RouteScreenContent(5, navController, modulesViewModel), true));
+                // Each id route gets its own argument list from a fresh builder, so no two routes
+                // share argument objects.
+                NavDestinations.addDestination(builder, "quizrun/{id}", idArgument(stringType), new T.a_2(1802654929, new RouteScreenContent(6, navController, modulesViewModel), true), ID_ROUTE_FLAGS);
                 // Several routes use ScreenRoute with a screen number instead of
                 // RouteScreenContent; the numbers 0 to 11 are each used exactly once across these
                 // routes.
-                NavDestinations.addDestination(builder, "history", null, new T.a_2(1724664658, new ScreenRoute((ModulesViewModel) first, 11), true), 254);
-                NavDestinations.addDestination(builder, "club", null, new T.a_2(1646674387, new RouteScreenContent(7, navController, modulesViewModel), true), 254);
-                NavDestinations.addDestination(builder, "club/profile", null, new T.a_2(1568684116, new ScreenRoute((ModulesViewModel) first, 0), true), 254);
-                NavDestinations.addDestination(builder, "club/members", null, new T.a_2(1490693845, new ScreenRoute((ModulesViewModel) first, 1), true), 254);
-                NavDestinations.addDestination(builder, "club/resolutions", null, new T.a_2(1412703574, new ScreenRoute((ModulesViewModel) first, 2), true), 254);
-                NavDestinations.addDestination(builder, "club/activities", null, new T.a_2(1381204802, new ScreenRoute((ModulesViewModel) first, 3), true), 254);
-                NavDestinations.addDestination(builder, "club/concerns", null, new T.a_2(1303214531, new ScreenRoute((ModulesViewModel) first, 4), true), 254);
-                NavDestinations.addDestination(builder, "club/plan", null, new T.a_2(1225224260, new ScreenRoute((ModulesViewModel) first, 5), true), 254);
-                NavDestinations.addDestination(builder, "club/competitions", null, new T.a_2(1147233989, new NavComposableContent(navController, 0), true), 254);
-                NavDestinations.addDestination(builder, "club/visit", null, new T.a_2(1069243718, new ScreenRoute((ModulesViewModel) first, 6), true), 254);
-                NavDestinations.addDestination(builder, "club/calendar", null, new T.a_2(991253447, new NavComposableContent(navController, 1), true), 254);
-                NavDestinations.addDestination(builder, "club/reports", null, new T.a_2(913263176, new ScreenRoute((ModulesViewModel) first, 7), true), 254);
-                NavDestinations.addDestination(builder, "club/data", null, new T.a_2(835272905, new ScreenRoute((ModulesViewModel) first, 8), true), 254);
-                NavDestinations.addDestination(builder, "help", null, new T.a_2(757282634, new RouteScreenContent(1, navController, (ModulesViewModel) first), true), 254);
-                A.h0_2 innerBuilder3 = (A.h0_2) new A.h0_2(28).b;
-                innerBuilder3.b = stringType;
-                o1.K_2 chosenType3 = (o1.K_2) innerBuilder3.b;
+                addPlainRoute(builder, "history", new T.a_2(1724664658, new ScreenRoute(modulesViewModel, 11), true));
+                addPlainRoute(builder, "club", new T.a_2(1646674387, new RouteScreenContent(7, navController, modulesViewModel), true));
+                addPlainRoute(builder, "club/profile", new T.a_2(1568684116, new ScreenRoute(modulesViewModel, 0), true));
+                addPlainRoute(builder, "club/members", new T.a_2(1490693845, new ScreenRoute(modulesViewModel, 1), true));
+                addPlainRoute(builder, "club/resolutions", new T.a_2(1412703574, new ScreenRoute(modulesViewModel, 2), true));
+                addPlainRoute(builder, "club/activities", new T.a_2(1381204802, new ScreenRoute(modulesViewModel, 3), true));
+                addPlainRoute(builder, "club/concerns", new T.a_2(1303214531, new ScreenRoute(modulesViewModel, 4), true));
+                addPlainRoute(builder, "club/plan", new T.a_2(1225224260, new ScreenRoute(modulesViewModel, 5), true));
+                addPlainRoute(builder, "club/competitions", new T.a_2(1147233989, new NavComposableContent(navController, 0), true));
+                addPlainRoute(builder, "club/visit", new T.a_2(1069243718, new ScreenRoute(modulesViewModel, 6), true));
+                addPlainRoute(builder, "club/calendar", new T.a_2(991253447, new NavComposableContent(navController, 1), true));
+                addPlainRoute(builder, "club/reports", new T.a_2(913263176, new ScreenRoute(modulesViewModel, 7), true));
+                addPlainRoute(builder, "club/data", new T.a_2(835272905, new ScreenRoute(modulesViewModel, 8), true));
+                addPlainRoute(builder, "help", new T.a_2(757282634, new RouteScreenContent(1, navController, modulesViewModel), true));
                 // This route and "about" use prebuilt content from ComposableSingletons rather
                 // than a new wrapper, so they capture neither the navController nor the view
                 // model.
-                NavDestinations.addDestination(builder, "guide/{id}", CollectionsKt.listOf(new o1.e_2(new o1.f_2(chosenType3 != null ? chosenType3 : stringType))), ComposableSingletons.hintLambda, 252);
-                NavDestinations.addDestination(builder, "speakup", null, new T.a_2(-1036493599, new ScreenRoute((ModulesViewModel) first, 9), true), 254);
-                NavDestinations.addDestination(builder, "settings", null, new T.a_2(-1114483870, new RouteScreenContent(2, navController, (ModulesViewModel) first), true), 254);
-                NavDestinations.addDestination(builder, "profiles", null, new T.a_2(-1192474141, new ScreenRoute((ModulesViewModel) first, 10), true), 254);
-                NavDestinations.addDestination(builder, "about", null, ComposableSingletons.detailLambda, 254);
+                NavDestinations.addDestination(builder, "guide/{id}", idArgument(stringType), ComposableSingletons.hintLambda, ID_ROUTE_FLAGS);
+                addPlainRoute(builder, "speakup", new T.a_2(-1036493599, new ScreenRoute(modulesViewModel, 9), true));
+                addPlainRoute(builder, "settings", new T.a_2(-1114483870, new RouteScreenContent(2, navController, modulesViewModel), true));
+                addPlainRoute(builder, "profiles", new T.a_2(-1192474141, new ScreenRoute(modulesViewModel, 10), true));
+                NavDestinations.addDestination(builder, "about", null, ComposableSingletons.detailLambda, PLAIN_ROUTE_FLAGS);
                 return Unit.INSTANCE;
             // The new Boolean and the captured PlanItem are wrapped in a ChecklistTickUpdate and
             // passed to save on the view model held in first.
@@ -169,6 +166,22 @@
         }
     }
 
+    // Registers a route that takes no arguments, with a null argument list and PLAIN_ROUTE_FLAGS.
+    private static void addPlainRoute(o1.B_2 builder, String route, T.a_2 content) {
+        NavDestinations.addDestination(builder, route, null, content, PLAIN_ROUTE_FLAGS);
+    }
+
+    // Builds the single string argument that declares a route's {id} placeholder. Every call
+    // starts from a fresh builder, so no two routes share argument objects. The type stored into
+    // the inner builder is read straight back, so chosenType equals stringType and either branch
+    // of the null check yields stringType.
+    private static List idArgument(o1.K_2 stringType) {
+        A.h0_2 innerBuilder = (A.h0_2) new A.h0_2(28).b;
+        innerBuilder.b = stringType;
+        o1.K_2 chosenType = (o1.K_2) innerBuilder.b;
+        return CollectionsKt.listOf(new o1.e_2(new o1.f_2(chosenType == null ? stringType : chosenType)));
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
